The history position screen fails silently in several cases. If the server request throws, nothing comes back and the user gets no feedback at all. A date that cannot be parsed is accepted as valid and sent to the server. A query with no positions for the chosen range leaves the previous query's markers on the map with no message. Bad coordinates in the first returned entry leave a half-built map. Each of these cases should tell the user what went wrong and should not leave stale results on screen.

The history query starts on the main thread and then crosses to a background thread and back. The OK button validates the two date strings with checkTime and then starts a thread. That thread calls PHttpUtil.httGetMethod and posts the raw result string to MyHandler. The handler decides whether to clear the map, show a toast or draw the positions through show(). Every step has a way to fail without telling the user, and I want to close those gaps together because they all lead to the same symptom: the user presses 查询 and nothing visible happens.

The first gap is inside the thread. The call to httGetMethod has no surrounding try. If it throws a runtime exception, the thread ends before the Message is built and myHandler never hears anything. The dialog has already been dismissed at that point, so the screen just sits there. I wrap only that call in a try/catch. On failure, result stays null and the rest of run() still builds and sends the message. A null result then means the request did not complete. It probably also covers the case where httGetMethod itself returns null on a network failure, which today would probably throw on the main thread when foretest1 calls result.equalsIgnoreCase.

I considered wrapping the whole run body instead. The other statements only read preferences and join strings. beginTimeTmp and endTimeTmp have already passed checkTime as non-empty, so replace on them cannot fail. Wrapping everything would reindent forty lines for no added safety, so I limit it to the network call.

On the receiving side, handleMessage now checks for a null result before anything else. In that case it calls removeMap, so the map does not keep positions that the failed query may not match, and it shows 查询历史位置失败，请检查网络后重试. Then it returns, so PHttpUtil.getResult and foretest1 never see null. I deliberately do not treat an empty string the same way. An empty reply still goes to getResult as it does today, because I do not know what getResult maps it to and I do not want to change that behaviour.

The second gap is checkTime. Its ParseException handler only prints the stack trace, and result is still true at that point, so an unparseable date is reported as valid. Take a begin field holding "2024/05/01". Under the present lines, sdf.parse throws, the catch prints, checkTime returns true, and the thread sends "2024/05/01" to the server, because replace("-", "") finds no dash to remove. Under the new lines, the catch shows 时间格式不正确，请重新选择 and sets result to false. The OK handler then takes its existing rejection path, sets mShowing to false, and the dialog stays open for correction like it does for the other rejections.

The date fields open the picker on touch, and PUtil.modDate runs over the typed text, so a malformed value is probably rare. Rare is not never, though, and the cost of the fix is one toast. I also extend the comment at the top of checkTime so it lists unparseable values among the things it rejects. That catch also covers the parse of the internally built dateMin, but dateMin comes from Calendar fields formatted to yyyy-MM-dd, so that parse should never fail.

I am not switching the SimpleDateFormat to non-lenient parsing. That would also reject values that parse leniently today, and whatever modDate produces might rely on that. The fix stays limited to values that really fail to parse.

The third gap is the success branch when the list is empty. The comment there says outright that the previous overlay stays on the map. After a query with no positions, the user therefore sees the markers from an earlier date range and reasonably takes them as the answer to the new one. I move removeMap ahead of the size check so it runs in both cases. In the empty case I add a toast, 所选时间段内没有位置信息, and I rewrite the comment because it would otherwise be false.

For a non-empty list the order stays the same: removeMap first, then show(). An empty list no longer leaves old markers behind. removeMap only removes overIT and invalidates, and according to its own comment it is harmless when overIT is null or not on the map. So the first empty query of a session is also safe.

The fourth gap is show(). Today it creates the OverItemT and adds it to the overlays before it parses the first entry's coordinates. It catches only NumberFormatException. So a non-numeric latitude leaves an overlay on the map, the centre unchanged and no message. A null latitude makes Double.parseDouble throw NullPointerException, which is not caught there and escapes into handleMessage on the main thread.

I reorder show() so the first entry's getLant and getLngt are read into locals and checked for null, with the toast 位置数据不完整，无法显示历史位置. Then they are parsed into point, and only after that are the overlay created, added and the map centred. A NumberFormatException now shows 位置数据格式错误，无法显示历史位置, and nothing is added. Because point is assigned only after both parses succeed, a failure leaves the field as it was. The debug println stays and now uses the locals.

I prefer an explicit null check to catching NullPointerException, because it states the actual condition and does not hide unrelated faults in OverItemT. OverItemT probably reads posiList itself when it is built, so any exception it throws behaves as it does today.

The last place is the outer catch of historyPosListener. If inflating pdateset or building the AlertDialog fails, the exception is printed and the tap on 查询 appears to do nothing. Adding 无法打开查询时间设置，请重试 there gives the user the same kind of feedback as the other paths.

Nothing here changes the request format, the preferences keys or the server codes that foretest1 handles. The only new behaviour callers would notice is the new toasts, the clearing of the overlay when a query returns no positions, and checkTime returning false for unparseable dates.

A test should pin down a few results. checkTime("2024/05/01", today) should return false where it now returns true. A handler message whose result is null should clear the overlay and not throw. A "0" result with an empty posiList should leave no overlay on the map. A first entry with a non-numeric latitude should add no overlay and leave point unchanged.

@@ -279,9 +279,16 @@
 													+ PConstant.SEPERATOR
 													+ endTimeTmp.replace("-",
 															"");
-											String result = PHttpUtil
-													.httGetMethod(actType,
-															reqContent, newUri);
+											// A null result tells MyHandler that the request did
+											// not complete.
+											String result = null;
+											try {
+												result = PHttpUtil
+														.httGetMethod(actType,
+																reqContent, newUri);
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
 											Message msg = new Message();
 											Bundle b = new Bundle();
 											b.putString("result", result);
@@ -320,6 +327,8 @@
 				dlg.show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(PositionHistory.this, "无法打开查询时间设置，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -342,22 +351,30 @@
 	 */
 	private void show() {
 		// Rebuilds the overlay from the current posiList and centres on its first entry. posiList
-		// must not be empty.
+		// must not be empty. The first entry is read before the overlay is added, so coordinates
+		// that are missing or not numbers leave the map untouched and the user is told.
 		try {
+			String lant = PMobileInfo.posiList.get(0).getLant();
+			String lngt = PMobileInfo.posiList.get(0).getLngt();
+			if (lant == null || lngt == null) {
+				Toast.makeText(PositionHistory.this, "位置数据不完整，无法显示历史位置",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			point = new GeoPoint((int) (Double.parseDouble(lant) * 1E6),
+					(int) (Double.parseDouble(lngt) * 1E6));
+			System.out.println("wawawaw"
+					+ Double.parseDouble(lant)
+					* 1E6 + "  eterrrrrrrr  "
+					+ Double.parseDouble(lngt)
+					* 1E6);
 			overIT = new OverItemT(marker, this);
 			mMapView.getOverlays().add(overIT);
-			point = new GeoPoint((int) (Double.parseDouble(PMobileInfo.posiList
-					.get(0).getLant()) * 1E6),
-					(int) (Double.parseDouble(PMobileInfo.posiList.get(0)
-							.getLngt()) * 1E6));
-			System.out.println("wawawaw"
-					+ Double.parseDouble(PMobileInfo.posiList.get(0).getLant())
-					* 1E6 + "  eterrrrrrrr  "
-					+ Double.parseDouble(PMobileInfo.posiList.get(0).getLngt())
-					* 1E6);
 			mMapController.setCenter(point);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			Toast.makeText(PositionHistory.this, "位置数据格式错误，无法显示历史位置",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -407,8 +424,9 @@
 	 * @return 是否有效
 	 */
 	public boolean checkTime(String beginTime, String endTime) {
-		// Rejects an empty or "0" value, a begin date after the end date, and a begin date earlier
-		// than 15 days ago. The end date has no lower limit of its own.
+		// Rejects an empty or "0" value, a value that cannot be parsed as yyyy-MM-dd, a begin date
+		// after the end date, and a begin date earlier than 15 days ago. The end date has no lower
+		// limit of its own.
 		boolean result = true;
 		// 转化的格式
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 小写的mm表示的是分钟
@@ -453,6 +471,9 @@
 
 		} catch (ParseException e) {
 			e.printStackTrace();
+			Toast.makeText(PositionHistory.this, "时间格式不正确，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			result = false;
 		}
 		return result;
 	}
@@ -502,6 +523,13 @@
 			super.handleMessage(msg);
 			// 此处可以更新UI
 			String result = msg.getData().getString("result");
+			if (result == null) {
+				// 请求未完成，提示用户并去掉地图信息
+				removeMap();
+				Toast.makeText(PositionHistory.this, "查询历史位置失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String show = PHttpUtil.getResult(result);
 			
 			// Anything other than a "success" reading removes the overlay. Only the raw result "0"
@@ -519,10 +547,14 @@
 								OrderModel.toast_msg, Toast.LENGTH_SHORT).show();
 					} else {// 成功
 
-						// If the list is empty, the previous overlay stays on the map.
+						// An empty list clears the previous overlay, so positions from an
+						// earlier query are not taken for this one.
+						removeMap();
 						if (PMobileInfo.posiList.size() > 0){
-							removeMap();
 							show();
+						} else {
+							Toast.makeText(PositionHistory.this,
+									"所选时间段内没有位置信息", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
